When someone ticks an item off in the shopping list, the only sign is the small check icon. The item's title looks exactly the same whether it is ticked or not, so in a long list it is hard to see at a glance what has already been picked up. A cell should be able to strike through its title while it is selected. This should be an opt-in per cell so existing lists look and behave as they do now. Turning it off should leave no strike-through behind.

Today a selectable cell shows its selection state in one place only: `setSelectedState` swaps the check icon's image between `select_icon_selected` and `select_icon` and stores the flag on `checkIcon` through `setSelected`. It may also play `drop1` or `drop2`. The `title` TextView is never touched by selection. Nothing else in the cell reacts to being selected. Since `isSelected()` simply reads `checkIcon.isSelected()`, the icon is both the only visual cue and the only store of the state.

For a shopping list this is a thin cue. The usual paper habit is to cross an item out. A struck-through title is much easier to read while scanning than a small icon at the edge of the row. The cell already holds a reference to `title`, so the cell is the natural owner of this behaviour. If each caller styled the title itself, the activity and the adapter would each have to remember to clear it again.

I want the feature to be opt-in. Some lists probably should not cross items out, such as the quantity-mode flow where the check state is turned on even for cells that are not checkable. Changing every cell's look by default would surprise existing screens. So the cell gets a boolean `strikeThroughOnSelect` next to `checkable`, defaulting to false. It also gets a public setter `setStrikeThroughOnSelect` and a getter `isStrikeThroughOnSelect`. With the flag off, `setSelectedState` behaves exactly as before, and the title's paint flags are never read or written.

The strike itself uses `Paint.STRIKE_THRU_TEXT_FLAG` on the title's paint flags. That needs an import of `android.graphics.Paint`. I put the bit handling in one private helper, `applyTitleStrikeThrough`. It reads `getPaintFlags()` and either ORs the flag in or masks it out with `~Paint.STRIKE_THRU_TEXT_FLAG`. It must not overwrite the flags wholesale, because the TextView carries other paint flags, such as anti-aliasing or underline, that a caller or theme may have set. The helper returns early when `title` is null, in the same way `setIconVisible` guards `icon`.

Inside `setSelectedState` the strike is applied right after `checkIcon.setSelected(selected)`, inside the existing block. So it follows exactly the same gate as the icon: the cell must be `checkable` or `ShoppingListAdapter.quantityMode == 1`, and `checkIcon` must be non-null. A call that the cell ignores today also leaves the title alone. The icon and the title can therefore never disagree. This matters because `isSelected()` reports from `checkIcon`. If the title were struck while the icon state was skipped, the cell would look ticked but report unselected. The sound logic below is untouched, so `playSound` and the drop sounds behave as today.

The setter also has to bring the title up to date at once, not only on the next selection change. When the option is switched on for a cell that is already selected, the title should be struck immediately. When it is switched off, any strike the cell put there must go. So the setter calls `applyTitleStrikeThrough(enabled && isSelected())`. For a cell without `checkIcon`, `isSelected()` is false, so enabling the option never strikes such a cell. That matches the cell never being able to show as selected. Disabling always clears the strike flag. This is intended, because the strike is the cell's own decoration.

Recycled rows are a concern with anything that changes view styling. The adapter resets a reused cell that still reports selected by calling `setSelectedState(false, false)`. With the option on, that call now also clears the strike, so a recycled row does not show a stale crossed-out title. With the option off, the title is not touched, which is the current behaviour. A caller that turns the option on and later reuses the row for a list without it should call the setter with false. That clears the strike through the same helper.

Two examples. Take a checkable cell with the option on and an unstruck title. `setSelectedState(true, true)` today sets the selected image, marks `checkIcon` selected, plays `drop1`, and leaves the title unchanged. With the new lines it does all of that and also sets `STRIKE_THRU_TEXT_FLAG` on the title's paint. A following `setSelectedState(false, true)` then shows `select_icon`, plays `drop2`, and clears that bit while keeping the other flags. Now take a non-checkable cell while `quantityMode` is not 1, with the option on. `setSelectedState(true, true)` does nothing, both today and after the change. The title stays unstruck and `isSelected()` stays false.

I considered striking `detail` and `subtitle` as well. The title is what identifies the item, though, and crossing out secondary text adds noise without adding meaning. I also considered dimming the title instead. A strike is the clearer and more familiar "done" marker, and it needs no colour handling against the theme. Title-only strike-through keeps the feature small. Other treatments can be added later if wanted.

The javadoc of `setSelectedState` needs one more sentence saying that the title follows the state when strike-through is enabled. Otherwise the comment would describe only the icon and the sound. No existing signature or default changes. `getTag`, `isCheckable`, `isIconVisible` and the toggle call in the activity all behave exactly as before. Nothing is persisted, so no stored format is affected.

A test should pin down several things. With the option on, selecting a checkable cell sets the strike bit and deselecting clears it. Other paint flags that were set beforehand survive both transitions. With the option off, `setSelectedState` never changes the paint flags. Enabling the option on an already selected cell strikes the title at once, and disabling it clears the strike. A skipped call on a non-checkable cell outside quantity mode 1 leaves the title unstruck. A cell with a null `title` must not throw on any of these paths.

@@ -1,5 +1,6 @@
 package com.torlerex.twentymm.adapter;
 
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +21,7 @@
     ImageView icon;
     ImageView checkIcon;
     boolean checkable;
+    boolean strikeThroughOnSelect;
     Object tag;
 
     /**
@@ -42,8 +44,30 @@
     }
 
     /**
+     * Enables or disables striking through the title while the cell is selected.
+     *
+     * @param enabled Whether a selected cell should show its title struck through.
+     */
+    public void setStrikeThroughOnSelect(boolean enabled)
+    {
+        strikeThroughOnSelect = enabled;
+        // Bring the title in line with the current state right away. Disabling always clears
+        // the strike-through this cell may have applied.
+        applyTitleStrikeThrough(enabled && isSelected());
+    }
+
+    /**
+     * @return Whether the title is struck through while the cell is selected.
+     */
+    public boolean isStrikeThroughOnSelect()
+    {
+        return strikeThroughOnSelect;
+    }
+
+    /**
      * Sets the check icon's image and selection state, if the cell is checkable or the
-     * shopping list is in quantity mode 1.
+     * shopping list is in quantity mode 1. When strike-through on select is enabled, the
+     * title is struck through while selected and restored when deselected.
      *
      * @param selected Whether to show the cell as selected.
      * @param playSound Whether to play a sound for the change.
@@ -60,6 +84,11 @@
             // Selection lives on checkIcon, so isSelected() follows it. A cell without checkIcon
             // always reports unselected.
             checkIcon.setSelected(selected);
+
+            // Mirror the selection on the title when strike-through is enabled, so the title
+            // never disagrees with the check icon.
+            if (strikeThroughOnSelect)
+                applyTitleStrikeThrough(selected);
 
             // Play a click sound to play along visually.
             if (playSound)
@@ -100,4 +129,19 @@
         // as not visible.
         return icon == null ? false : icon.getVisibility() == View.VISIBLE;
     }
+
+    /**
+     * Adds or removes the strike-through flag on the title's paint, keeping its other flags.
+     *
+     * @param strike Whether the title should be struck through.
+     */
+    private void applyTitleStrikeThrough(boolean strike)
+    {
+        if (title == null)
+            return;
+
+        int flags = title.getPaintFlags();
+        title.setPaintFlags(strike ? flags | Paint.STRIKE_THRU_TEXT_FLAG :
+            flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+    }
 }
